The search screen's tests only wait until the server's request counts reach a value. They never check that no further requests were made. If searching sent a word twice, or if showing the history, deleting a row or clearing it fetched the hot words again, every test would still pass. Each such extra round trip makes the app slower on its most-used taps. The tests should pin down that each search costs exactly one request, and that history and hot-word display cost none beyond the first load.

The search helper reads `ArticleTest.count(SEARCH)`, types the word, taps the search icon, and then calls `ArticleTest.await(SEARCH, before + 1)`. The file header says this waits until the server has recorded one more search request than before. That is a lower bound. It returns once the count reaches `before + 1`. If the tap produced two requests, the wait would be satisfied just the same and nothing would complain.

The `open()` helper works the same way for hot words. It awaits `HOT` reaching 1 and never checks the total again. No test looks at the totals once the history is shown, a row is deleted or the history is cleared.

Those are exactly the paths a user hits most on this screen: typing a word, tapping the box to see recent words, and tapping hot words. If the activity asked the server again for the hot words whenever `hotLayout` became visible, the tests would not notice. The same goes for a search firing its request twice, once from the click and once from a listener. Each of those is a wasted network round trip on a hot path. The server double in these tests already counts every request, so the cheapest guard is to assert the counts, not merely to await them.

Here is what "exact" means for me. After the await in `search`, I add `assertEquals(before + 1, ArticleTest.count(SEARCH))`. If there are two searches already recorded, the third search waits for 3 and then demands that the count is 3, not 4. This catches any duplicate that has already been recorded by the time the first one has. It cannot catch a request that arrives much later, but that is the honest limit of a count-based check. For requests that leave together with the first, it is enough.

For whole-screen checks I want one small helper that states both totals at once, hot-word requests and search requests, with a message on each. A bare "expected 2 but was 3" would not say which endpoint misbehaved. The helper takes the expected hot and search counts and compares each against `ArticleTest.count` on the `HOT` and `SEARCH` constants. I declare it `throws Exception` like the other helpers that touch `ArticleTest`, so it works whatever that class declares.

I considered making the await itself exact, failing as soon as the count overshoots. That would mean changing `ArticleTest`, which other test classes probably share, and that is outside this file. The assertion after the await gives the same guarantee for these tests without touching anything shared.

In the first test, the hot-word tap is followed by `ArticleTest.await(SEARCH, 1)`. I follow it with a check that exactly one hot request and one search request exist. The tap should neither reload the hot words nor search twice.

At the end of that test, the history has been shown and cleared, and `hotLayout` is visible again. Here I check that the totals are one hot request and two search requests: the hot-word tap plus the typed "高铁". Showing the hot layout again must reuse the words loaded on opening. Clearing the local table must not touch the server at all.

In the deletion test, after the row's delete icon is tapped and "高铁" is left on top, I check one hot request and two search requests. Deleting a history row is local work.

Two new cases cover paths the existing tests do not. The first searches "高铁" three times. Each pass, through the sharpened `search`, must add exactly one request and still show one matching result in `listView_search`. The totals end at one hot request and three search requests. Then the box is tapped. The history must hold a single "高铁" row, and the totals must stay at one and three, because reading the history is a local read. This also extends the existing "the history keeps the word once" check from two entries to three repeated typings.

The second new case searches "高铁" and "电影" and taps the box five times. After every tap, the history layout must be visible, hold two rows, and list "电影" first and "高铁" second, matching the newest-first order the deletion test already relies on. After the loop, the hot grid must still report six words with "高铁" first, and the totals must still be one hot request and two search requests. This is the path most likely to hide a repeated fetch, because each tap rebuilds what the user sees.

There is an edge case in the blank-word test. Its comment says a blank word is still sent, so the sharpened `search` there demands exactly one request, which agrees with that comment. Nothing about the toast, visibility or `hastableData("")` assertions changes. The seven-word history test now also checks, seven times, that each search sent exactly one request. Its own assertions stay as they are.

None of this loosens a check. Every existing `assertEquals` stays. The waits are unchanged, so timing behaviour is the same as today. The only difference a test run can show is a failure where the screen sends more requests than one per search, or any request at all when only local data is needed.

I also bring the header comment into line. It currently says `search` waits for one more request than before. It should also say that `search` checks no further request was made, and that tests check the totals, so a later reader knows the counts are part of what the tests specify and not just synchronisation.

@@ -2,8 +2,10 @@
  * Checks the search screen reached from Settings: hot words load, a search lists matching news, a
  * tapped result opens its details, and searched words are kept in a history. Each test starts with
  * a fresh server and local database, so the history is empty at first. search waits until the
- * server has recorded one more search request than before, and history rows are read by building
- * fresh row views.
+ * server has recorded one more search request than before and then checks that no further one was
+ * made, and history rows are read by building fresh row views. Tests also check the request totals,
+ * so that taps needing no new data (showing, deleting or clearing the history, showing the hot
+ * words again) are caught if they reach the server.
  */
 package com.evritro.app;
 
@@ -69,6 +71,8 @@
         ((EditText) a.findViewById(R.id.editText_search)).setText(word);
         a.findViewById(R.id.imageView_search).performClick();
         ArticleTest.await(SEARCH, before + 1);
+        // One search, one request: a second request for the same word would be wasted work.
+        assertEquals(before + 1, ArticleTest.count(SEARCH));
     }
 
     static ListView history(SearchActivity a) {
@@ -82,6 +86,15 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.it_textview)).getText().toString();
     }
 
+    /**
+     * Fails unless exactly these numbers of hot-word and search requests have been recorded, so a
+     * screen that asks the server again on a tap that needs no new data is caught.
+     */
+    static void assertRequests(int hot, int search) throws Exception {
+        assertEquals("hot-word requests", hot, ArticleTest.count(HOT));
+        assertEquals("search requests", search, ArticleTest.count(SEARCH));
+    }
+
     @Test
     public void hotWordsSearchOpenAndHistory() throws Exception {
         SearchActivity a = open();
@@ -93,6 +106,8 @@
         // a hot word and then the same word typed: both list the match, the history keeps the word once
         hot.performItemClick(null, 0, 0);
         ArticleTest.await(SEARCH, 1);
+        // The tap searches once and does not load the hot words again.
+        assertRequests(1, 1);
         search(a, "高铁");
         ListView results = a.findViewById(R.id.listView_search);
         assertEquals(View.VISIBLE, results.getVisibility());
@@ -116,6 +131,9 @@
         // hastableData("") must give 0 once the table has been cleared.
         assertEquals(0, a.hastableData(""));
         assertEquals(View.VISIBLE, a.findViewById(R.id.hotLayout).getVisibility());
+        // Showing and clearing the history and showing the hot words again are local: the totals are
+        // still the one hot-word load and the two searches.
+        assertRequests(1, 2);
     }
 
     @Test
@@ -144,6 +162,8 @@
         list.getAdapter().getView(0, null, list).findViewById(R.id.it_imageview).performClick();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("高铁", historyWord(a, 0));
+        // Deleting a row asks the server for nothing.
+        assertRequests(1, 2);
     }
 
     @Test
@@ -159,4 +179,43 @@
         assertEquals("七", historyWord(a, 0));
         assertEquals("三", historyWord(a, 4));
     }
+
+    @Test
+    public void repeatingAWordAsksOncePerSearchAndKeepsOneRow() throws Exception {
+        SearchActivity a = open();
+        // The same word three times: each search is one request, the list is the same one match
+        // each time, and the history holds the word once.
+        for (int i = 0; i < 3; i++) {
+            search(a, "高铁");
+            ListView results = a.findViewById(R.id.listView_search);
+            assertEquals(View.VISIBLE, results.getVisibility());
+            assertEquals(1, results.getAdapter().getCount());
+        }
+        assertRequests(1, 3);
+        a.findViewById(R.id.editText_search).performClick();
+        assertEquals(1, history(a).getAdapter().getCount());
+        assertEquals("高铁", historyWord(a, 0));
+        // Showing the history reads the local table only; the hot words are not fetched again.
+        assertRequests(1, 3);
+    }
+
+    @Test
+    public void showingTheHistoryAgainAsksTheServerForNothing() throws Exception {
+        SearchActivity a = open();
+        search(a, "高铁");
+        search(a, "电影");
+        // Tapping the box many times only shows the stored words again, in the same order.
+        for (int i = 0; i < 5; i++) {
+            a.findViewById(R.id.editText_search).performClick();
+            assertEquals(View.VISIBLE, a.findViewById(R.id.ll_historyListView).getVisibility());
+            assertEquals(2, history(a).getAdapter().getCount());
+            assertEquals("电影", historyWord(a, 0));
+            assertEquals("高铁", historyWord(a, 1));
+        }
+        // The hot words loaded on opening stay loaded.
+        GridView hot = a.findViewById(R.id.gridView1);
+        assertEquals(6, hot.getAdapter().getCount());
+        assertEquals("高铁", hot.getAdapter().getItem(0));
+        assertRequests(1, 2);
+    }
 }
